Once someone sets an assessment result's level by hand, there is no way to undo it. A level correction has to name an existing rank rule exactly. An empty new level fails, and nothing lets the result go back to the level and coefficient its own total score would give.

Wanted: a level correction with an empty or blank new level returns the result to the computed level and coefficient for its current total score. The correction record should show which level the result went back to. Score corrections and named-level corrections keep working as they do today.

Today `addAssessResultModify` handles two kinds of correction. Field type 2 sets the level directly. It stores the old level in `modifyBefore` and looks up the rank rule whose `rulesName` equals `modifyAfter`. It copies that rule's `achievementsRatio` into the coefficient and writes the new level text onto the result. Field type 1 sets the total score. It stores the old score as text, fetches the `AssessLevelWay` for the compute plan's `levelWayId` and asks `levelComputePlanService.calculatedRankCoefficient` for the level and coefficient at the new score. It then copies the score, level and coefficient onto the result. Both paths end with `save` of the record and `updateById` of the result inside the same transaction.

What is missing is a way back. Once a type 2 correction has pinned a level, a later score change through type 1 would recompute the level. But the only way to reach the computed level without touching the score is to know the computed level's rule name and type it in. Passing an empty `modifyAfter` to a type 2 correction does not mean "undo". The stream filter finds no rule named "", `findFirst().get()` throws `NoSuchElementException`, and the transaction rolls back. So an empty new level is currently just an error. That makes it a natural slot for the reset without changing the meaning of any request that works today.

My plan is to read a null, empty or whitespace-only `modifyAfter` on a type 2 correction as "return to the computed level". In that case the old level still goes into `modifyBefore`, as now. The level and coefficient come from the result's current total score through the same calculation the score branch uses. The recomputed level is written into `modifyAfter` before the record is saved. That last step matters for the history, because a record that says the level changed from "B" to an empty string is useless to anyone reading the corrections later. A record that says it went from "B" back to "A" tells the full story. Since the queries return corrections oldest first, the reset sits in sequence after the manual level it undoes.

The recomputation needs the level way code and the compute plan with its rules attached. The method already prepares the plan and attaches `rankRulesList` via `setRuleList` before either branch runs. The only extra lookup is the level way. Rather than copy the `assessLevelWayService.getById` call and the `calculatedRankCoefficient` call into a second branch, I pull them into one private helper that takes the plan, the compute plan and a score and returns the computed `AssessResult`. The score branch then calls that helper with the parsed new score, and the reset calls it with the existing total score. That keeps the two paths from drifting apart if the computation ever gains another argument.

I could also have added a separate field type number for "reset level". The field type is probably stored with each record and read elsewhere, though, and a new code would need every reader to learn it. Any other type number today also falls through both branches and just saves the record, so a new code would silently mean something in old deployments. Keeping the reset under type 2 means the stored record still says "level correction", with before and after values like any other. I also thought about recomputing the level when a type 1 correction repeats the current score. That hides the intent behind a side effect and leaves a misleading score record, so I reject it.

For the blank test I follow the existing style in `buildListWrapper`, which compares against "" rather than pulling in a string utility. The check is null, or `"".equals(level.trim())`. I include whitespace-only input on purpose. A level of "  " can only match a rule literally named with spaces, which is not a realistic rank name. Today such input fails with `NoSuchElementException`, so treating it as a reset breaks nothing that works.

One case needs care: a result with no total score. The score branch already calls `getTotalScore().toString()` and would fail with a null pointer there. For the reset, the score is the input to the computation, so passing null on to `calculatedRankCoefficient` would fail somewhere less obvious. I add a small guard that throws `IllegalStateException` naming the result id. It is a runtime exception, so the transaction rolls back just as the other failures do, and nothing is saved. `getTotalScore` must return a boxed `Double` already, since the present code calls `toString()` on it, so the null check compiles.

Consider a result with total score 92.0 and level "B" that someone set by hand, where the compute plan maps 92.0 to "A" with some coefficient. A type 2 correction with `modifyAfter` "" currently throws `NoSuchElementException` from `get()`, so no record and no change. With the new lines, `modifyBefore` becomes "B" and the helper computes "A". `modifyAfter` becomes "A", the result's level becomes "A" and its coefficient becomes the computed one, while the total score stays 92.0. The record and the result are saved as before.

A type 2 correction with `modifyAfter` "C", where a rule named "C" exists, behaves exactly as now. The else path holds the unchanged stream lookup, and the level and ratio are copied as before. A type 1 correction with `modifyAfter` "85.5" still stores the old score as text, parses 85.5 and computes level and coefficient for it, now through the helper. The values are the same. The parse happens just before the level way lookup instead of just after it, so bad input still ends in `NumberFormatException` and a rollback, only without the wasted lookup.

The class header comment describes what adding a correction does, so it gets a sentence about the reset. The comment above the type 2 branch also gains a few lines saying what a blank new level does. The existing sentence about `get()` throwing stays true for a non-blank name that matches no rule. The note on other field types falling through both branches remains accurate. Nothing in the query side changes: `buildListWrapper`, `listByAssessResultId` and `listByAssessResultIds` keep their filters and order.

Callers see one visible difference. A type 2 correction with a blank `modifyAfter` now succeeds, and the object they passed in has its `modifyAfter` filled with the recomputed level after the call. A caller that wants to show the outcome can read it straight from the object. No other input changes its result or its exception.

Tests should pin down several things. A blank and a null `modifyAfter` on a type 2 correction both recompute from the stored total score. They leave the score alone and record the old and recomputed levels. A missing total score on reset raises `IllegalStateException` and saves nothing. A named level and a numeric score keep their current outcomes, including `NoSuchElementException` for an unknown rule name. Mocking `calculatedRankCoefficient` to return a known level and coefficient makes the reset assertions exact, and a check that the level way lookup runs once per correction confirms the shared helper is used.

@@ -3,8 +3,10 @@
  * filter correction records by one result id, a list of result ids or the field type, and always
  * return the oldest correction first. Adding a correction loads the result, then its plan, then
  * the level compute plan for the plan's assessment cycle and that plan's rank rules. It then
- * captures the old value in the record and changes the result. The record and the result are both
- * written inside one transaction.
+ * captures the old value in the record and changes the result. A level correction with a blank new
+ * level undoes an earlier manual level: the result goes back to the level and coefficient computed
+ * from its current total score, and that level is recorded as the new value. The record and the
+ * result are both written inside one transaction.
  */
 package com.telrifen.pd.jx.module.consumer.assessresult.service.impl;
 
@@ -112,19 +114,29 @@
         // Type 2 replaces the level directly: the new level text must equal the name of a rank
         // rule, and that rule's achievements ratio becomes the coefficient. If no rule name
         // matches, get() throws NoSuchElementException and the transaction rolls back.
+        // A null or blank new level instead undoes an earlier manual level: the level and
+        // coefficient are recomputed from the current total score, and the recomputed level is
+        // written into modifyAfter so the record shows what the result went back to.
         if(assessResultModify.getModifyFieldType()==2){
             assessResultModify.setModifyBefore(assessResult.getLevel());
-            RankRules rule = rankRulesList.stream().filter(item -> item.getRulesName().equals(assessResultModify.getModifyAfter())).findFirst().get();
-            assessResult.setLevel(assessResultModify.getModifyAfter());
-            assessResult.setCoefficient(rule.getAchievementsRatio());
+            if (isBlankLevel(assessResultModify.getModifyAfter())) {
+                AssessResult computedResult = computeByScore(plan, levelComputePlan, requireTotalScore(assessResult));
+                assessResultModify.setModifyAfter(computedResult.getLevel());
+                assessResult.setLevel(computedResult.getLevel());
+                assessResult.setCoefficient(computedResult.getCoefficient());
+            } else {
+                RankRules rule = rankRulesList.stream().filter(item -> item.getRulesName().equals(assessResultModify.getModifyAfter())).findFirst().get();
+                assessResult.setLevel(assessResultModify.getModifyAfter());
+                assessResult.setCoefficient(rule.getAchievementsRatio());
+            }
         }else if(assessResultModify.getModifyFieldType()==1){
             // Type 1 replaces the total score, and the old score is kept as text in modifyBefore.
             // modifyAfter is parsed as a double, so "85.5" becomes 85.5. The level and coefficient
             // are taken from the result recomputed for that score with the level way's code.
             assessResultModify.setModifyBefore(assessResult.getTotalScore().toString());
-            AssessLevelWay assessLevelWay = assessLevelWayService.getById(levelComputePlan.getLevelWayId());
-            AssessResult newAssessResult = levelComputePlanService.calculatedRankCoefficient(plan, assessLevelWay.getWayCode(), Double.valueOf(assessResultModify.getModifyAfter()), levelComputePlan);
-            assessResult.setTotalScore(Double.valueOf(assessResultModify.getModifyAfter()));
+            Double newScore = Double.valueOf(assessResultModify.getModifyAfter());
+            AssessResult newAssessResult = computeByScore(plan, levelComputePlan, newScore);
+            assessResult.setTotalScore(newScore);
             assessResult.setLevel(newAssessResult.getLevel());
             assessResult.setCoefficient(newAssessResult.getCoefficient());
         }
@@ -133,4 +145,30 @@
         save(assessResultModify);
         assessResultService.updateById(assessResult,assessResult.getAssessResultId());
     }
+
+    /**
+     * Treats a missing or whitespace-only level as a request to go back to the computed level.
+     */
+    private boolean isBlankLevel(String level) {
+        return level == null || "".equals(level.trim());
+    }
+
+    /**
+     * Returns the total score a level can be recomputed from, failing when the result has none.
+     */
+    private Double requireTotalScore(AssessResult assessResult) {
+        Double totalScore = assessResult.getTotalScore();
+        if (totalScore == null) {
+            throw new IllegalStateException("Assess result " + assessResult.getAssessResultId() + " has no total score to recompute the level from");
+        }
+        return totalScore;
+    }
+
+    /**
+     * Computes the level and coefficient for a score with the level way of the compute plan.
+     */
+    private AssessResult computeByScore(PlanModel plan, LevelComputePlan levelComputePlan, Double score) {
+        AssessLevelWay assessLevelWay = assessLevelWayService.getById(levelComputePlan.getLevelWayId());
+        return levelComputePlanService.calculatedRankCoefficient(plan, assessLevelWay.getWayCode(), score, levelComputePlan);
+    }
 }
